The start command stands still after every screen while that screen's picture is compressed to PNG and written to disk. Only then does it open the next screen, although nothing later in the run needs the finished file. Please let the run carry on while a picture is being saved, so the command finishes sooner.

Picture names, numbering, contents and the printed lines should stay as they are. Every picture taken must be complete on disk when the run ends, even if a later step fails. A picture that cannot be written must still fail the run, though it may do so at the end.

For every screen with a laid-out decor view, `show` does three things in a row on the test thread. It draws the view into an `ARGB_8888` bitmap, compresses that bitmap to PNG into a file stream, and prints the picture line. Control returns to `start` only after the file is closed, so each screen pays for its encoding before the next step can begin.

The drawing has to stay where it is, because views belong to the thread that runs the activities. The compression does not. Once `view.draw(Canvas(bitmap))` returns, the bitmap holds plain pixels that no longer depend on the activity. PNG encoding is pure CPU work followed by file output, and it is probably the dearest part of the block.

As an example, take a decor view of 720 by 1280 pixels. Its bitmap has 921,600 pixels at four bytes each, which is 3,686,400 bytes to filter and deflate. Under the present lines the test thread does all of that before `show` returns. Under the new lines it creates the bitmap, draws into it, submits a task and prints the path, while a worker thread does the compression.

The obvious smaller step is to keep one bitmap and clear it for each screen. That saves an allocation but leaves the encoding on the test thread, so it misses the main cost. It would also get in the way here, because a shared bitmap could be redrawn while the worker is still reading it. Each screen therefore keeps its own bitmap. Lowering the PNG quality argument would not help either, since PNG is lossless and ignores that value.

One worker thread is enough. A single-thread executor writes the pictures in the order they are taken and never runs two encodings at once, so it competes with the test thread for at most one core. A larger pool would add contention to a run that takes only a few pictures. On a machine with a single core the gain largely disappears, but the amount of work stays about the same.

The shot counter needs care. `++shot` is evaluated inside `show` when the file name is built, and it must remain there. If it moved into the background task, two threads would share an unsynchronised `Int`. With the name fixed before the task is submitted, a third shot of `BottomNavigationActivity > HomeFragment` still becomes `target/screens/3-BottomNavigationActivity-HomeFragment.png`, exactly as it does now.

Deferred work raises the question of who waits for it. The last picture is submitted by `show(main)`, the final statement of `start`, so without a wait the test could end with a half-written file. Waiting at the bottom of `start` would cover the good case only. If a step after the first screen throws, the pictures already taken are the most useful evidence, and today they are safely on disk by then. An `@After` method covers both cases, because JUnit runs it whether the test passes or fails.

Errors must not get lost either. Today an `IOException` from opening or writing the file leaves `show` and fails the test. On the worker the same exception is stored in the `Future` and stays silent until somebody calls `get`. So I keep every future and call `get` on all of them in the `@After` method, then throw the first failure. `get` wraps the problem in an `ExecutionException`, so I throw its cause, and the report names the original exception as it does now.

I collect the failures before throwing so that one bad picture does not cut the wait short for the ones behind it. Suppose the first of three writes fails. At present the run stops at that screen. Afterwards the remaining screens still open, the other two pictures are written, and the run then fails with the first write's exception. That is a visible difference in timing, but the outcome is still a failed run.

The printed picture line also shifts in meaning a little. It currently appears after the file is closed, and it will now appear once the picture has been handed over, so the file may be complete only slightly later. I keep the line in `show` because printing it from the worker could drop it into the middle of the next screen's text. Anyone reading the output after the run sees the same lines in the same order, unless a write has failed.

Memory deserves a look, since a bitmap now lives until the worker reaches it. If encoding falls behind, several bitmaps can wait in the queue at once, which is acceptable for a handful of screens. To keep that period short, the task recycles its bitmap in a `finally` block, so the pixels are released even when the write fails. Nothing else uses the bitmap after drawing, and its `Canvas` is a temporary. A view of zero width or height still skips the whole block, so no task is submitted for it.

This class is itself the test, so its own run is the main check: after it, there should be one readable PNG for each picture line, numbered from 1. Two failure cases are worth trying by hand. With a plain file placed where `target/screens` should be, the run should fail with the file stream's exception and not pass quietly. With an exception thrown just after the second `show`, both earlier pictures should still be complete. The size of the gain should be measured on a real machine, and the last picture gains the least, because hardly anything is left to run beside it.

@@ -3,7 +3,9 @@
  * comes from the package manager, and the main looper's clock is advanced past the splash screen.
  * After that, each started intent is followed into a freshly built activity, and the sign-in form
  * is filled in and clicked. Every screen goes through show, which prints its activity, its top
- * fragment and its text, then draws the decor view into a PNG numbered by the shot counter.
+ * fragment and its text, then draws the decor view into a bitmap numbered by the shot counter.
+ * A worker thread turns the bitmaps into PNG files while the run goes on to the next screen, and
+ * finishPictures waits for the last of them.
  * AppTestSupport supplies the shared backend, the polling wait, settling and the text capture.
  */
 package com.welvotec.allmyfans
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.welvotec.allmyfans.AppTestSupport.waitUntil
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The start command (README): starts the backend replacement, launches the manifest's launcher
@@ -43,6 +48,18 @@
      * 1 and sort in screen order.
      */
     private var shot = 0
+
+    /**
+     * Compresses and writes the pictures away from the test thread. It has a single thread, so the
+     * files are written in screen order and at most one core is taken from the run itself.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    /**
+     * One entry for each picture handed to the encoder. A failed write stays in its entry until
+     * finishPictures asks for it.
+     */
+    private val pictures = mutableListOf<Future<*>>()
 
     @Test
     fun start() {
@@ -80,6 +97,23 @@
         show(main)
     }
 
+    /**
+     * Waits until every picture is on disk and fails the run if one could not be written. It runs
+     * after a failed start too, so the screens that did open keep their pictures.
+     */
+    @After
+    fun finishPictures() {
+        // Pictures already handed over are still written. The thread ends after the last one.
+        encoder.shutdown()
+        // All results are collected before anything is thrown, so one failed picture does not cut
+        // the wait short for those behind it.
+        val failures = pictures.mapNotNull { picture ->
+            runCatching { picture.get() }.exceptionOrNull()
+        }
+        // get wraps the problem in an ExecutionException, so its cause is what the report needs.
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
+
     private fun follow(from: Activity): Activity {
         // This call consumes the intent. If nothing was started, it is null and the next line
         // throws, failing the run.
@@ -100,17 +134,33 @@
         // Before layout, the decor view has zero size and createBitmap would throw, so such a
         // screen is printed but not pictured.
         if (view.width > 0 && view.height > 0) {
+            // Each screen gets its own bitmap, since the encoder may still be reading the last one.
+            // The drawing itself stays on this thread, which owns the views.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // For example, a third shot named BottomNavigationActivity > HomeFragment becomes
             // target/screens/3-BottomNavigationActivity-HomeFragment.png, relative to the working
             // directory.
             val file = File("target/screens/${++shot}-$name.png".replace(" > ", "-"))
+            pictures += encoder.submit(Runnable { writePicture(bitmap, file) })
+            // Printed here and not by the encoder, so the line stays under its own screen. The file
+            // is complete once finishPictures has returned.
+            println("   (picture: ${file.path})")
+        }
+    }
+
+    /**
+     * Runs on the encoder thread. It takes over the bitmap and frees its pixels when done, so that
+     * waiting pictures do not hold memory longer than they must.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        try {
             // Creates target/screens on first use. Its result is ignored because the folder may
             // already exist.
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (picture: ${file.path})")
+        } finally {
+            bitmap.recycle()
         }
     }
 }
